The share form shows the chosen start and end times only to the minute, but the check that the end is later than the start uses the full picked value, which probably still carries seconds and milliseconds. Two times shown as the same minute can pass that check, and a grant only seconds long can be sent. The server also gets times that differ from what the user saw. The kept times should match exactly what is displayed, so that validation and the request agree with the screen.

Today both picker callbacks store `date.getTime()` as it is and format it with `TIME_FORMAT`, which is "yyyy-MM-dd HH:mm". The comment above the start callback says this outright: the full millisecond value is kept even though only minutes are displayed. The comment on `TIME_FORMAT` confirms that the request carries the raw milliseconds from the picker.

That mismatch matters because `onSubmit` checks `mEndTime <= mStartTime` on the stored values, not on what the user sees. A wheel picker that shows no seconds wheel probably fills the seconds and milliseconds of the returned `Date` from the moment it opened, or from whatever the calendar held. So the hidden part of the value varies from one pick to the next.

Here is a concrete case under the present lines. The user opens the start picker and chooses 2024-05-01 10:00, and the Date comes back as 10:00:05.123. Later the end picker returns the same displayed minute, but as 10:00:42.500. Both fields read "2024-05-01 10:00". The comparison sees an end about 37 seconds after the start, so the "结束时间需晚于开始时间" toast never appears. A request for a grant of under a minute goes to `onVehicleAuth` or `onVehicleAuthBluKey`.

The same seconds also decide the opposite case. If both picks land on the same millisecond by chance, the grant is rejected. Whether the form accepts two equal-looking times therefore depends on timing the user cannot see or control.

The fix is to cut every picked time down to the start of its minute before storing it. After that, the stored value is exactly the instant that `TIME_FORMAT` shows, and the strict comparison in `onSubmit` means what the comment there says: the end must lie at least one displayed minute after the start. In the example, both times become 10:00:00.000, the values are equal, and the submit is rejected with the existing toast. That is what the user would expect from two identical fields.

I considered comparing the formatted strings in `onSubmit` instead. That would fix the validation but still send the stray seconds to the server. The grant would then begin and end at moments that differ from the ones the user confirmed, and any record list built from those values would disagree with the form.

I also considered rounding in `onSubmit` just before building the `VehicleAuthRequest`. Normalising at the moment of picking is simpler, because then the fields, the checks and the request all read the same two numbers and no second copy is needed.

For the truncation I use `java.util.Calendar`. I set the time from the picked `Date` and clear `SECOND` and `MILLISECOND`. This keeps the work in local time, which is how the picker and `DateTimeUtils.getDateTime` present the value, so the result lines up with the displayed minute.

A modulo on the epoch value would probably give the same result for every whole-minute zone offset. The Calendar form, though, states the intent directly and needs no reasoning about offsets. The helper is a small private static method that takes the `Date` the callbacks already receive, and both callbacks call it instead of `date.getTime()`. This needs imports of `java.util.Calendar` and `java.util.Date`.

The other checks stay as they are. The `mStartTime <= 0 || mEndTime <= 0` test still means "not picked yet", because a truncated real date is far above zero. The name, phone and vin handling and the branching on `isFromTsp` are untouched.

What a caller notices is that the grant start and end values in the request are now whole minutes. They remain epoch milliseconds in the same fields, so the presenter and server contract are unchanged. Ends that lie in a later displayed minute still pass. For example, a start picked at 10:00:59 and an end at 10:01:03 today give a four-second window. After the change they give exactly sixty seconds, and the submit is still accepted.

Two comments become false and need mending, the one on `TIME_FORMAT` about raw milliseconds and the one in the start callback about keeping the full value, and the example in `onSubmit` needs extending. The last one should mention that two times picked at different seconds of the same minute are now rejected too. I also note on the fields that they hold whole minutes.

A test should pin down three cases. First, two Dates in the same minute with different seconds yield equal stored values, and the submit is refused. Second, Dates in adjacent minutes pass with a difference of exactly 60000 ms. Third, the value placed in `setGrantStartTime` has zero seconds and milliseconds and formats to the same text the TextView shows.

@@ -27,6 +27,9 @@
 import com.tencent.cloud.iov.util.ResourcesUtils;
 import com.tencent.cloud.uikit.widget.dialog.ComTipDialog;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * 车辆授权 / 蓝牙钥匙分享：填写被授权人姓名、手机号和授权起止时间后提交。
  * 来源为 share_from_tsp 时授权车辆（网络钥匙），否则分享蓝牙钥匙。
@@ -34,8 +37,8 @@
 public class VehicleAuthShareView extends CBaseIovView<VehicleAuthSharePresenter> implements IVehicleAuthShareView {
 
     /**
-     * This format is used only for display; the times sent in the request are the raw milliseconds
-     * from the picker.
+     * This format is used only for display; the times sent in the request are the picked times cut
+     * down to whole minutes, so they carry exactly the precision shown with this format.
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
@@ -46,7 +49,8 @@
     private TextView mTvStartTime;
     private TextView mTvEndTime;
     /**
-     * A value of 0 means the user has not picked a time yet, and onSubmit rejects it.
+     * A value of 0 means the user has not picked a time yet, and onSubmit rejects it. A picked
+     * value always holds a whole minute, with seconds and milliseconds cleared.
      */
     private long mStartTime;
     private long mEndTime;
@@ -84,13 +88,13 @@
         mTvEndTime = getActivity().findViewById(R.id.tv_end_time);
         final DatePickerHelper pickerHelper = new DatePickerHelper(getActivity());
         mTvStartTime.setOnClickListener(v -> pickerHelper.showDate("开始时间", "确定", true, date -> {
-            // The picker returns a Date, and the full millisecond value is kept even though only
-            // minutes are displayed.
-            mStartTime = date.getTime();
+            // The picker returns a Date that probably still carries seconds and milliseconds; they
+            // are dropped so the kept value is exactly the minute that is displayed.
+            mStartTime = truncateToMinute(date);
             mTvStartTime.setText(DateTimeUtils.getDateTime(mStartTime, TIME_FORMAT));
         }));
         mTvEndTime.setOnClickListener(v -> pickerHelper.showDate("结束时间", "确定", true, date -> {
-            mEndTime = date.getTime();
+            mEndTime = truncateToMinute(date);
             mTvEndTime.setText(DateTimeUtils.getDateTime(mEndTime, TIME_FORMAT));
         }));
         getActivity().findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
@@ -117,7 +121,8 @@
             showToast("请选择授权时间");
             return;
         }
-        // Example: equal start and end times are rejected; the end must be strictly later than the
+        // Example: equal start and end times are rejected, also when they were picked at different
+        // seconds of the same displayed minute; the end must be at least one minute later than the
         // start.
         if (mEndTime <= mStartTime) {
             showToast("结束时间需晚于开始时间");
@@ -138,6 +143,18 @@
             request.setGrantType(VehicleCons.GRANT_TYPE_BLUETOOTH);
             mPresenter.onVehicleAuthBluKey(request);
         }
+    }
+
+    /**
+     * Cuts a picked time down to the start of its minute, so the kept value is exactly the one
+     * displayed with TIME_FORMAT and compared in onSubmit.
+     */
+    private static long truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
